The customer-service payload carries a `web_version` string. Today nothing in the bean helps compare it with the version the app is running, and the getter's own comment warns that plain string comparison gives the wrong order: "1.10" sorts below "1.9". Any caller that wants to ask "is the server's version newer than mine?" has to write its own parsing, and it is easy to get wrong. The bean should offer a correct, numeric, part-by-part comparison of dotted version strings, and a direct yes/no check against the payload's `web_version`, so every caller gets the same answer.

Right now `KefuBean` is a plain holder. The envelope has `code`, `msg` and `data`, and the nested `DataBean` keeps `web_version` as a String with a bare getter and setter. The comment on `getWeb_version` already names the hazard. As text, "1.10".compareTo("1.9") is negative, because the first character that differs is '1' against '9' at index 2. The result is -8. So a caller doing the obvious thing would decide that 1.10 is older than 1.9.

The bean offers no alternative, so each place that wants to react to a newer web version has to write its own splitting and parsing. That duplication is the gap I want to close. The knowledge of how `web_version` is ordered belongs next to the field.

I am adding one general comparison on the outer class: a public static `compareVersions(String first, String second)`. It splits both strings on dots and compares the parts as numbers, left to right. A missing part counts as 0, so "1.2" and "1.2.0" are equal. It returns -1, 0 or 1. On `DataBean` I am adding `compareWebVersion(String)`, which feeds `web_version` into that method, and `isWebVersionNewerThan(String)`, which is simply `compareWebVersion(...) > 0`. The static method sits on the outer class, so the nested static class can call it unqualified. It is also usable for any other dotted version the app may hold.

I considered parsing `web_version` into a numeric field when the setter runs. I rejected that. It would change what the bean stores, and the bean is filled from a server response by a response parser, very probably through field reflection. A new field could show up in that mapping or in any re-serialisation. The methods I am adding carry no state, and every method that is not static takes a parameter. Reflection-based mappers that look at fields, or at no-argument getters, should therefore see exactly the same shape as today. Kotlin callers such as the ones reading `online_service` or using `KefuBean.DataBean` as a flow and LiveData type are untouched. A method with a parameter does not become a synthetic Kotlin property.

I also considered the naive `Integer.parseInt` on each part. That throws on inputs like "3-beta" or "2rc1", and a throw on a version string coming over the network is the wrong failure mode for a yes/no check. Instead, `parseVersionPart` reads only the leading digits of each part after trimming it. A part with no leading digits counts as 0. So "1.2.3-beta" compares equal to "1.2.3", and a part like "x" is treated as 0. The loop stops growing the value once it would exceed `Long.MAX_VALUE`, and returns `Long.MAX_VALUE` instead. An absurdly long digit run therefore cannot overflow into a negative number.

Normalising the whole string happens in `splitVersion`. It returns an empty array for null. It trims whitespace and drops a single leading "v" or "V", because versions are often written "v1.4". It also returns an empty array if nothing is left. An empty array then compares like "0", since every missing part is 0. Splitting uses the regex "\\.", so the dot is literal. Java's `split` discards trailing empty strings, so "1.2." behaves like "1.2". An inner empty part, as in "1..2", becomes 0 through the digit reader.

For the DataBean helpers, the edge cases follow from that. An unset `web_version` (null) counts as "0". So `isWebVersionNewerThan("0")` is false, and `isWebVersionNewerThan("1.0")` is also false. An unset server version never claims to be newer. A null argument likewise counts as "0", so a set `web_version` of "1.0" is newer than a null current version. I am stating both behaviours in the javadoc so callers do not have to guess.

Here are concrete cases. With `web_version` set to "1.10" and the app at "1.9", the text comparison gives -8 today, which reads as older. Under the new method, the parts are [1, 10] against [1, 9]. The first pair is equal, then 10 > 9, so `compareWebVersion` returns 1 and `isWebVersionNewerThan("1.9")` is true. With `web_version` "v2.0" against "2", text comparison gives a positive number, because 'v' sorts after '2'. That would wrongly say "newer". The new code strips the "v", compares [2, 0] with [2], pads the missing part with 0, and returns 0. So the check is false.

Some comments now need mending. The header comment of the file says the accessors do no parsing. That stays true for the accessors, but the class now does offer one interpretation, so I am extending that sentence. I am also adding a short javadoc on the `web_version` field. The `getWeb_version` comment currently says comparison "needs parsing first". I am rewording it so it still explains the text-ordering trap and points to `compareWebVersion` and `isWebVersionNewerThan` as the way to order versions. The getter itself keeps returning the raw string exactly as received.

Placement is deliberate. `compareVersions` is public and goes right after `setData`. The two private helpers, `splitVersion` and `parseVersionPart`, go at the very end of the outer class, after `DataBean`. The DataBean helpers go after `setWeb_version`, so they sit beside the field's accessors. No existing method body changes. `code`, `msg`, every getter and setter, and the `downapp` handling all stay as they are.

I am not touching the null-ness of `data` in the envelope. The field comment already tells callers to check it. A convenience on `KefuBean` that reaches into `data` would just add a second null policy for no gain. Callers that hold a `DataBean?`, as the Kotlin screens do, can use `?.isWebVersionNewerThan(current) == true`.

A unit test should pin down the following. "1.10" > "1.9". "1.2" == "1.2.0". "v2.0" == "2". "1.2.3-beta" == "1.2.3". Null and blank compare equal to "0". "1..2" == "1.0.2". `compareVersions(a, b)` equals `-compareVersions(b, a)` for the sample pairs. A digit run longer than a long does not turn negative: a version like "99999999999999999999" is greater than "1". On `DataBean`, the test should check that an unset `web_version` is never newer, and that a set "1.0" is newer than a null current version.

@@ -1,7 +1,8 @@
 /*
  * Holds an envelope of an int code, a message string and one nested DataBean whose fields are
  * mostly Strings plus one untyped Object. The accessors only store and return values, with no
- * checks or parsing.
+ * checks or parsing. The one interpretation offered is a numeric comparison of dotted version
+ * strings, used for web_version.
  */
 package com.video.aomen.bean.old;
 
@@ -38,6 +39,29 @@
         this.data = data;
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is higher than
+     * "1.9". Missing parts count as 0, so "1.2" and "1.2.0" are equal. Surrounding whitespace
+     * and one leading "v" or "V" are ignored. Only the leading digits of each part are used, so
+     * "1.2.3-beta" equals "1.2.3" and a part without leading digits counts as 0. A null or blank
+     * version counts as "0".
+     *
+     * @return -1, 0 or 1 as {@code first} is lower than, equal to or higher than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static class DataBean {
 
         private String online_service;
@@ -47,6 +71,9 @@
          * type before casting, or a ClassCastException results.
          */
         private Object downapp;
+        /**
+         * Raw version text from the server; order it with compareWebVersion, not compareTo.
+         */
         private String web_version;
         private String cgpay_url;
         private String gopay_url;
@@ -118,8 +145,9 @@
         }
 
         /**
-         * Kept as a String, so comparing versions needs parsing first. As plain text,
-         * "1.10".compareTo("1.9") is negative because '1' sorts before '9'.
+         * Kept as a String exactly as received. To order versions use compareWebVersion or
+         * isWebVersionNewerThan; as plain text, "1.10".compareTo("1.9") is negative because '1'
+         * sorts before '9'.
          */
         public String getWeb_version() {
             return web_version;
@@ -128,5 +156,51 @@
         public void setWeb_version(String web_version) {
             this.web_version = web_version;
         }
+
+        /**
+         * Compares web_version with {@code otherVersion} using {@link KefuBean#compareVersions}.
+         * An unset web_version counts as "0".
+         */
+        public int compareWebVersion(String otherVersion) {
+            return compareVersions(web_version, otherVersion);
+        }
+
+        /**
+         * True when web_version is strictly higher than {@code currentVersion}, for example
+         * "1.10" against "1.9". False when web_version is unset, blank, equal or lower.
+         */
+        public boolean isWebVersionNewerThan(String currentVersion) {
+            return compareWebVersion(currentVersion) > 0;
+        }
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
